In the home headline block, the branch that shows plain, non-switching text spells out the building of its top and bottom rows twice, so any change to such a row must be made in two places. Give that work one home, leaving the displayed text, row order and clicks unchanged.

In the plain-text branch, the top and bottom rows go through the same steps under different variable names. Each is inflated with no parent, has its TextView looked up by the same id, gets the first entry of its list or empty text, and is added to holder.llTextContainer. Only the layout resource and the list differ. The two addView calls also sit at the far end of the branch, after the click wiring, so following one row means reading the whole block.

I pull those steps into a private method, addTextRow, which takes the container, the layout id and the list, and returns the TextView. Returning the view matters because the click wiring stays in the branch. I don't want to fold the listeners in as well: the top one is set whenever top has an entry, while the bottom one has an extra check on its text, and a shared method would need a flag or a callback to express that. The branch before the else ends in the same pair of addView calls, but its rows probably hold a different widget, so I leave it alone.

The order of calls shifts slightly: each row now joins the container before its listener is set. That makes no difference to a click, since everything happens within one bind. Top is still added before bottom, and inflation still passes a null parent, so the layout parameters come about the same way. Both calls are unconditional, so two rows appear even when a list is empty.

With top holding "A" and bottom holding "B", the present lines produce a row reading A above a row reading B, and the new lines do the same. With both lists empty, both versions add two rows with empty text. A test should pin down those two cases, checking the child count, the order and the text, and also that a click on a filled top row still fires. HomeActivity and HomeFragment only construct the binder with a context, and that constructor is untouched.

@@ -110,14 +110,10 @@
             holder.llTextContainer.addView(topView);
             holder.llTextContainer.addView(bottomView);
         }else{
-            LinearLayout topView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_vertical_witch_textview_text,null);
-            LinearLayout bottomView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_vertical_witch_textview_bottom_text,null);
-            TextView marqueeViewTop = (TextView) topView.findViewById(R.id.VerticalSwitchTextView);
-            TextView marqueeViewBottom = (TextView) bottomView.findViewById(R.id.VerticalSwitchTextView);
-            // A missing entry shows as empty text; for a single news item, the bottom row shows
-            // the empty placeholder string.
-            marqueeViewTop.setText(top.size()>0 ? top.get(0) : "");
-            marqueeViewBottom.setText(bottom.size()>0 ? bottom.get(0) : "");
+            // Both rows are added even when their text is empty, so the block always keeps two
+            // lines.
+            TextView marqueeViewTop = addTextRow(holder.llTextContainer, R.layout.layout_vertical_witch_textview_text, top);
+            TextView marqueeViewBottom = addTextRow(holder.llTextContainer, R.layout.layout_vertical_witch_textview_bottom_text, bottom);
             if(top.size()>0){
                 marqueeViewTop.setOnClickListener( v->{
                     HomeNewsEntity newsTop = info.getNewsTop().get(0);
@@ -137,11 +133,18 @@
             }else{
                 marqueeViewBottom.setOnClickListener(null);
             }
-            // Both rows are added even when their text is empty, so the block always keeps two
-            // lines.
-            holder.llTextContainer.addView(topView);
-            holder.llTextContainer.addView(bottomView);
         }
+    }
+
+    // Appends a static row showing the first entry, and returns its TextView for click wiring.
+    private TextView addTextRow(LinearLayout container, int layoutId, List<String> texts) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(layoutId,null);
+        TextView textView = (TextView) row.findViewById(R.id.VerticalSwitchTextView);
+        // A missing entry shows as empty text; for a single news item, the bottom row shows
+        // the empty placeholder string.
+        textView.setText(texts.size()>0 ? texts.get(0) : "");
+        container.addView(row);
+        return textView;
     }
 
     /**
